The methods of BinRequestCollection mix walking over the requests with the rules for a single request. The rule for a request without bin definitions is written out twice, once in the missing-definition check and once in validation, so the two can drift apart. The shape of an output field is buried in index arithmetic, and the input field names are made unique by a hand-written search that asks for each name twice. State each rule about one request only once, and keep the methods easy to read. Results, order, exceptions and messages must stay exactly as they are.

The methods here all do the same kind of work: go over the requests and ask or build something for each one. The trouble is that what is asked of one request sits inside the loop that does the walking. To learn what makes a request valid, or what its output field looks like, I have to read through loop code, and nothing gives those rules a name.

The clearest duplication is the test on bin definitions. isMissingBinDefinition returns true as soon as a request has getBinDefinitions() == null, and assertValid repeats the same comparison as the first half of its second condition. These are one idea: the request does not yet say what its bins are. BinFieldsContainerProducer asks the first question and BinFieldsFunction relies on the second. If the meaning of having no definitions ever changes, say to count an empty set of them as missing, someone could easily update one place and forget the other. A request could then pass validation under one meaning and be processed under another.

I want that comparison to live in one small private predicate, lacksBinDefinitions, used from both places. It has to stay a plain null test. Treating empty definitions as missing may sound sensible, but it would change which requests go through summary statistics, and that is a decision about behaviour, not a tidy-up.

In assertValid I split the two checks into assertInputFieldFound and assertHasBins, and the loop calls them in that order for each request. The order matters because it decides which exception a caller sees. Take a data model with only the field age and a single request on income that has neither definitions nor settings. Today the first condition is true and the exception carries INPUT_FIELD_NOT_FOUND with income. With the split, assertInputFieldFound throws the same thing before assertHasBins is reached. If the request is on age instead, the first check passes and the second throws MISSING_BIN_DEF_OR_BIN_METHOD, before and after.

Running all field checks first and all bin checks afterwards would look neat too, but I reject it. With a first request on age lacking both definitions and settings, and a second on an unknown field, today's loop complains about the first request's missing bins. Two separate passes would complain about the second request's field instead. Keeping both calls inside one loop avoids that. The null test on the data model also stays inside the per-request check and does not move to the top of the method, because an empty collection with a null data model passes today and must keep passing.

For augmentDataModel, the index i exists only to fill an array in step with the list. The interesting part, an ordinal integer field with the input role under the request's output name, is squeezed into the assignment. I move that construction into toOutputField and let the method collect fields in a list with the same for-each loop as the other methods. withFields still receives a Field[], so the call resolves as it does now, and the fields arrive in request order. With no requests it still receives an empty array, and the early return for a null data model is untouched.

getInputFieldNames builds a set by hand: it searches the list with contains and then adds, calling getInputFieldName() twice on the way. A LinkedHashSet says directly what is meant, unique names in first-seen order. For requests on age, income and age, the present code adds age, adds income, finds age already there and returns [age, income]. The set ignores the second age and gives the same two names in the same order. A plain HashSet would not do, since its iteration order is not the order of the requests.

The return type stays List<String>, and I copy the set into a fresh ArrayList. That way a caller still gets its own list, one it can index and modify, just as now. A null name, if one can occur at all, is kept once by both versions, because both ArrayList.contains and LinkedHashSet accept null. Speed is not the argument here: a call probably carries only a handful of requests.

I considered moving these rules onto BinRequest itself, since they all concern one request. The definitions predicate might sit well there, but the validation needs the data model and throws BinSettingException with localized messages, and that class probably has other users whose needs I would have to check first. Private static helpers in the collection give each rule a name without widening any public surface. I also stay with ordinary loops and explicit type arguments instead of streams, because that is how the surrounding code is written and it assumes nothing about the language level.

No public signature changes, so BinFieldsFunction can go on validating against the output data model of its last return code and augmenting the model as before. The one difference inside is that the input field name is read once per request in validation and in name collection. That is harmless as long as the getter simply returns a stored value, which it probably does.

Tests should pin down the points where a refactoring like this could slip. One should check that the field error wins over the bin error within a request, and that an earlier request's bin error wins over a later request's field error. Another should pass a null data model with and without requests. A third should check that repeated input fields come back once in first-seen order in a modifiable list, and a fourth that the augmented model gets the output fields in request order as ordinal integers. A request with settings but no definitions is worth a case as well: it must be valid and still count as missing its definitions.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bin requests of one binFields call, as its "binFields" array gives them.
@@ -44,7 +46,7 @@
      */
     public boolean isMissingBinDefinition() {
         for (BinRequest request : requests) {
-            if (request.getBinDefinitions() == null) {
+            if (lacksBinDefinitions(request)) {
                 return true;
             }
         }
@@ -58,12 +60,8 @@
      */
     public void assertValid(DataModel dataModel) {
         for (BinRequest request : requests) {
-            if (dataModel == null || dataModel.getFields().getField(request.getInputFieldName()) == null) {
-                throw new BinSettingException(new LocMsg(Messages.INPUT_FIELD_NOT_FOUND, request.getInputFieldName()));
-            }
-            if (request.getBinDefinitions() == null && request.getBinSettings() == null) {
-                throw new BinSettingException(new LocMsg(Messages.MISSING_BIN_DEF_OR_BIN_METHOD, new Object[0]));
-            }
+            assertInputFieldFound(request, dataModel);
+            assertHasBins(request);
         }
     }
 
@@ -74,24 +72,22 @@
         if (dataModel == null) {
             return null;
         }
-        Field[] binFields = new Field[requests.size()];
-        for (int i = 0; i < binFields.length; i++) {
-            binFields[i] = new Field(requests.get(i).getOutputFieldName(), Measure.ORDINAL, Storage.INT, Role.INPUT);
+        List<Field> binFields = new ArrayList<Field>();
+        for (BinRequest request : requests) {
+            binFields.add(toOutputField(request));
         }
-        return dataModel.withFields(binFields);
+        return dataModel.withFields(binFields.toArray(new Field[0]));
     }
 
     /**
      * The names of the requests' input fields.
      */
     public List<String> getInputFieldNames() {
-        List<String> names = new ArrayList<String>();
+        Set<String> names = new LinkedHashSet<String>();
         for (BinRequest request : requests) {
-            if (!names.contains(request.getInputFieldName())) {
-                names.add(request.getInputFieldName());
-            }
+            names.add(request.getInputFieldName());
         }
-        return names;
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -108,4 +104,41 @@
         json.closeObject();
         return json.toString();
     }
+
+    /**
+     * Whether the request has no bin definitions yet.
+     */
+    private static boolean lacksBinDefinitions(BinRequest request) {
+        return request.getBinDefinitions() == null;
+    }
+
+    /**
+     * The request's input field is in the data model.
+     *
+     * @throws BinSettingException otherwise
+     */
+    private static void assertInputFieldFound(BinRequest request, DataModel dataModel) {
+        String fieldName = request.getInputFieldName();
+        if (dataModel == null || dataModel.getFields().getField(fieldName) == null) {
+            throw new BinSettingException(new LocMsg(Messages.INPUT_FIELD_NOT_FOUND, fieldName));
+        }
+    }
+
+    /**
+     * The request has bin definitions, or the settings to find them.
+     *
+     * @throws BinSettingException otherwise
+     */
+    private static void assertHasBins(BinRequest request) {
+        if (lacksBinDefinitions(request) && request.getBinSettings() == null) {
+            throw new BinSettingException(new LocMsg(Messages.MISSING_BIN_DEF_OR_BIN_METHOD, new Object[0]));
+        }
+    }
+
+    /**
+     * The request's output field: the bin number, an ordinal integer.
+     */
+    private static Field toOutputField(BinRequest request) {
+        return new Field(request.getOutputFieldName(), Measure.ORDINAL, Storage.INT, Role.INPUT);
+    }
 }
